The view binding for the bind-phone screen wires its six clickable views by repeating the same anonymous debouncing listener six times. Each view also gets its own retained field, and `unbind` clears each of those fields one by one. Adding or removing a clickable view means touching three separate spots, and forgetting the `unbind` part would leave a listener attached to a released view. I'd like a single place that defines how a clickable view is wired and retained, and `unbind` should detach every wired view without naming each one. Lookup, casting, click dispatch, order and the once-only unbind rule must behave exactly as they do now.

The constructor does two kinds of work. It finds each required view by id and casts it into a field of `BindPhoneActivity`, using `Utils.findRequiredView` plus `Utils.castView`, or `Utils.findRequiredViewAsType` for the views that are not clickable. For the six clickable views it then stores the view in a private field such as `viewBtnFinish` and attaches a new `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. That listener block is six lines of identical text, and it appears six times. The only thing that differs between the copies is which local `view` it is attached to.

`unbind` mirrors this. It nulls the ten target fields, and then for each of the six retained fields it calls `setOnClickListener(null)` and nulls the field, which makes twelve lines of the same two-line pattern. So the list of clickable views is written out three times: as field declarations, as assignments in the constructor, and as release steps in `unbind`. Nothing ties these three lists together. A seventh clickable view that got a field and a listener but no release line would compile without complaint and would leave a listener holding the activity after unbind. That drift risk is the real weakness here, more than the line count.

The fix I want is to collapse the per-view wiring into one private helper and to replace the six parallel fields with one ordered collection of the clickable views. The helper takes the found view and the target. It appends the view to the collection and attaches a fresh debouncing listener that calls `target.onViewClicked(v)`. In `unbind`, after the existing guard and the nulling of the target's fields, a loop over the collection detaches each listener, and then the collection is cleared. The constructor keeps its find-and-cast lines exactly as they are, because those carry the per-field description strings and the distinct view types (`TextView`, `AppCompatImageView`, `TUITextView`, `PFMTextView`). Only the retain-and-listen tail of each clickable block shrinks to one call.

For the collection I'll use a `List<View>` backed by an `ArrayList`, created in a field initializer. That needs imports of `java.util.ArrayList` and `java.util.List`, which I'll put in their own group after the butterknife imports. Field initializers run before the body of the two-argument constructor, and the one-argument constructor delegates to it through `this(...)`, so the list exists before the first helper call. I considered a fixed-size `View[]`, but the length would then be a second place that has to match the number of clickable views, which brings back the coupling I'm trying to remove. A list grows with each helper call.

I also considered a few alternatives the code seems to invite. One is sharing a single listener instance across all six views. That would remove even more text, but whether it behaves identically depends on where the library keeps its debounce state. It is probably static, but I don't want the refactor to rest on that. Creating one listener per view inside the helper keeps today's exact object layout: six views, six listener instances, the same dispatch.

A second alternative is looping over an array of ids and calling `findRequiredView` in a loop. That fails for a different reason: each clickable view has to land in a differently typed field with its own description text for the missing-view exception, so the lookups can't be generic without losing those messages. A third is detaching listeners through the target's fields. That is impossible, because they are already null by that point, which is exactly why the retained references exist. The existing comment in `unbind` says so, and it stays true.

The helper captures the constructor's `target` parameter, not `this.target`, just as the anonymous classes do today. This matters because `unbind` sets `this.target` to null first. A listener that read the field would see null if it were ever invoked between that step and its own detachment. Capturing the parameter keeps the same closure semantics as the six copies. The helper's parameter is declared `final` so the anonymous class can capture it under the file's existing style.

The debouncing comment currently sits on the first listener block in the constructor. It moves to the helper's doc comment, since that is now the single place where the debouncing listener is created. The comment on the retained-views field needs a small rewording: it now describes one collection "in binding order" rather than six fields. Its core claim, that the views are kept apart from the target's fields so their listeners can still be removed, stays true. The class header says the binding keeps its own references to the six views and detaches every click listener in `unbind`, and that remains accurate.

Order is preserved. The helper is called in the same sequence as the current blocks: finish, cancel, country code, clear phone, get code, confirm. Each call sits right after the corresponding `castView`, so the interleaving with the non-clickable lookups (`title`, `tvTip`, `etPhone`, `etCode`) does not change. A missing view therefore still throws at the same point, with the same message, before any later view is touched. `unbind` detaches listeners in list order, which matches the order of the current release lines.

Take a click on the get-code button as an example. Today the view found for `R.id.btn_get_code` has its own debouncing listener, and a tap calls `target.onViewClicked(v)` with that view. Afterwards the same view holds a listener created by the helper, and the same tap makes the same call with the same `v`. The activity's switch on the view id, which probably lives in `onViewClicked`, sees no difference.

Now take `unbind` called twice. Today the first call nulls `this.target`, nulls the ten fields, detaches six listeners and nulls six references. The second call finds `this.target` null and throws `IllegalStateException("Bindings already cleared.")`. Afterwards the first call does the same target work, detaches the six listeners through the loop and clears the list. The second call still hits the untouched guard and throws the same exception with the same text, before it reaches the now-empty list. Clearing the list plays the role of nulling the six fields: the binding stops referencing the views, so they can be released.

There is one small behavioural nuance on exceptions. Previously, a throwing `setOnClickListener(null)` on one view would stop the sequence partway and leave the later fields non-null. With the loop, the same failure would also stop partway, and the list would not be cleared. That is equivalent in effect, and in practice `setOnClickListener(null)` on a plain view does not throw.

Nothing else in the program should need to change. The class's public surface is the two `@UiThread` constructors and `unbind`, and all three keep their signatures. The removed fields were private. The target fields the activity declares are assigned exactly as before.

A test should pin down three things. After construction against a view tree that contains all ten ids, clicking each of the six clickable views must invoke `onViewClicked` once with that view. After `unbind`, all ten target fields must be null and none of the six views may still have a click listener attached. A second `unbind` must throw `IllegalStateException` with the message "Bindings already cleared.". A fourth check is worth adding: a tree missing `R.id.btn_country_code` must fail in the constructor with the description naming `btnCountryCode` and `onViewClicked`, which shows the per-view lookup text survived the consolidation.

@@ -18,6 +18,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quanevan.cheese.R;
 import com.quanevan.cheese.view.PFMTextView;
 import com.quanevan.cheese.view.TitleToolBar;
@@ -31,15 +34,10 @@
 	private BindPhoneActivity target;
 
 	/**
-	 * The clickable views are kept apart from the target's fields so their listeners can still be
-	 * removed after those fields are nulled.
+	 * The clickable views, in binding order, are kept apart from the target's fields so their
+	 * listeners can still be removed after those fields are nulled.
 	 */
-	private View viewBtnFinish;
-	private View viewBtnCancel;
-	private View viewBtnCountryCode;
-	private View viewBtnClearPhone;
-	private View viewBtnGetCode;
-	private View viewBtnConfirm;
+	private final List<View> clickViews = new ArrayList<>();
 
 	@UiThread
 	public BindPhoneActivity_ViewBinding(BindPhoneActivity target) {
@@ -56,66 +54,28 @@
 		// exception it throws when a required view is missing.
 		view = Utils.findRequiredView(source, R.id.btn_finish, "field 'btnFinish' and method 'onViewClicked'");
 		target.btnFinish = Utils.castView(view, R.id.btn_finish, "field 'btnFinish'", TextView.class);
-		viewBtnFinish = view;
-		// ButterKnife's debouncing listener drops further clicks that arrive before a pending
-		// click has been handled, so a double tap does not call onViewClicked twice.
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
+		bindClick(view, target);
 		// Views without a click handler are found and cast in one call and need no retained
 		// reference.
 		target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TitleToolBar.class);
 		target.tvTip = Utils.findRequiredViewAsType(source, R.id.tv_tip, "field 'tvTip'", PFMTextView.class);
 		view = Utils.findRequiredView(source, R.id.btn_cancel, "field 'btnCancel' and method 'onViewClicked'");
 		target.btnCancel = Utils.castView(view, R.id.btn_cancel, "field 'btnCancel'", AppCompatImageView.class);
-		viewBtnCancel = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
+		bindClick(view, target);
 		view = Utils.findRequiredView(source, R.id.btn_country_code, "field 'btnCountryCode' and method 'onViewClicked'");
 		target.btnCountryCode = Utils.castView(view, R.id.btn_country_code, "field 'btnCountryCode'", TUITextView.class);
-		viewBtnCountryCode = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
+		bindClick(view, target);
 		target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", TUIEditText.class);
 		view = Utils.findRequiredView(source, R.id.btn_clear_phone, "field 'btnClearPhone' and method 'onViewClicked'");
 		target.btnClearPhone = Utils.castView(view, R.id.btn_clear_phone, "field 'btnClearPhone'", AppCompatImageView.class);
-		viewBtnClearPhone = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
+		bindClick(view, target);
 		target.etCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'etCode'", TUIEditText.class);
 		view = Utils.findRequiredView(source, R.id.btn_get_code, "field 'btnGetCode' and method 'onViewClicked'");
 		target.btnGetCode = Utils.castView(view, R.id.btn_get_code, "field 'btnGetCode'", PFMTextView.class);
-		viewBtnGetCode = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
+		bindClick(view, target);
 		view = Utils.findRequiredView(source, R.id.btn_confirm, "field 'btnConfirm' and method 'onViewClicked'");
 		target.btnConfirm = Utils.castView(view, R.id.btn_confirm, "field 'btnConfirm'", TUITextView.class);
-		viewBtnConfirm = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
+		bindClick(view, target);
 	}
 
 	@Override
@@ -140,18 +100,25 @@
 		target.btnConfirm = null;
 
 		// The listeners are detached through the retained references, because the target's fields
-		// are already null at this point.
-		viewBtnFinish.setOnClickListener(null);
-		viewBtnFinish = null;
-		viewBtnCancel.setOnClickListener(null);
-		viewBtnCancel = null;
-		viewBtnCountryCode.setOnClickListener(null);
-		viewBtnCountryCode = null;
-		viewBtnClearPhone.setOnClickListener(null);
-		viewBtnClearPhone = null;
-		viewBtnGetCode.setOnClickListener(null);
-		viewBtnGetCode = null;
-		viewBtnConfirm.setOnClickListener(null);
-		viewBtnConfirm = null;
+		// are already null at this point. They are released in the order they were bound.
+		for (View clickView : clickViews) {
+			clickView.setOnClickListener(null);
+		}
+		clickViews.clear();
+	}
+
+	/**
+	 * Wires one clickable view to onViewClicked and retains it so unbind can detach its listener.
+	 * ButterKnife's debouncing listener drops further clicks that arrive before a pending click has
+	 * been handled, so a double tap does not call onViewClicked twice.
+	 */
+	private void bindClick(View view, final BindPhoneActivity target) {
+		clickViews.add(view);
+		view.setOnClickListener(new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View v) {
+				target.onViewClicked(v);
+			}
+		});
 	}
 }
